A full cycle moves through the steps COLLECTION, ENRICHMENTS, GAPS and HOUSEKEEPING, and its progress is recorded as a FullCycleStatus. Nothing in the model connects the two. Code that holds a status such as "Host collection finished" has no way to ask which step it belongs to. Code that holds a step has no way to list the statuses that belong to it. Each caller would have to keep its own mapping, and those copies would drift as statuses are added. The status enum itself should say which step each status belongs to, and each step should be able to list its statuses. Identifiers, descriptions and lookups must stay exactly as they are.

Today FullCycleStep is a bare enum with four constants. Each FullCycleStatus constant carries only a one-letter identifier and a description, set through a two-argument private constructor. The two enums sit side by side in the interface, but neither refers to the other. The getLastStep method on the interface returns a FullCycleStep, and the Hibernate implementation returns ENRICHMENTS or GAPS from it. There is no way to get from a status to its step, though. So a caller that sees COLLECTION_FINISHED_STORAGE and wants to know "are we still collecting?" has to hard-code which constants count as collection.

The grouping is already implied by the names. COLLECTION and the seven COLLECTION_FINISHED_* constants belong to the collection step, and ENRICHMENTS and GAPS each match the step of the same name. FAILED, SUCCESS, COMPLETED_WITH_ERRORS, REOCVERY and START are outcomes or control states, not phases of work. No status belongs to HOUSEKEEPING. I want to record that grouping once, on the status constants themselves, and derive the reverse direction from it.

I give FullCycleStatus a third field, step, and a getStep() accessor. I add a three-argument constructor that sets all three fields. The existing two-argument constructor stays, but it now delegates with a null step. That way the five outcome and control constants do not change at all, and only the ten step-bound constants gain a third argument. Inside FullCycleStatus the bare name COLLECTION would mean the status constant, not the step, so the arguments must be written as FullCycleStep.COLLECTION and so on.

On FullCycleStep I add getStatuses(). It walks FullCycleStatus.values() and collects every constant whose getStep() is the receiver. It returns a Set built with EnumSet.noneOf(FullCycleStatus.class). EnumSet iterates in ordinal order, so the result comes back in declaration order without extra work. Each call builds a fresh set, so a caller that changes the result cannot damage shared state. This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.Date import.

The code suggests two other routes, and I don't take either. One is a switch inside a method on FullCycleStatus. That puts the mapping far from the constant declarations, where a new status can easily be missed. The other is matching on name().startsWith("COLLECTION"). That is fragile, and it would not help ENRICHMENTS or GAPS without more string rules. A third route is a list of statuses stored on each FullCycleStep. That would make two sources of truth once the status side also knows its step. Storing the step on the status and computing the reverse keeps a single source.

Initialisation order is worth checking. The FullCycleStatus constants refer to FullCycleStep constants during their own construction. FullCycleStep's static initialiser does not touch FullCycleStatus, because getStatuses() runs only when it is called. So there is no class-initialisation cycle, and whichever enum loads first, the step constants are ready when the statuses need them.

Examples. Today FullCycleStatus.COLLECTION_FINISHED_HOST offers only "H" and "Host collection finished". Afterwards it also answers getStep() with FullCycleStep.COLLECTION. FullCycleStatus.FAILED answers null. FullCycleStep.ENRICHMENTS.getStatuses() gives a set holding only ENRICHMENTS. FullCycleStep.COLLECTION.getStatuses() gives the eight collection statuses, from COLLECTION through COLLECTION_FINISHED_SCAN_COMPLETION in that order. FullCycleStep.HOUSEKEEPING.getStatuses() gives an empty set rather than null, so callers can iterate it without a check.

Nothing callers rely on moves. Every identifier and description stays character for character. findByIdentifier on both enums is untouched, so "W" still gives COMPLETED_WITH_ERRORS and an unknown code still gives null. FullCycleState is not involved. The persistence layer probably stores the identifier letter, so nothing saved changes. FullCycleManager's calls such as FullCycleStatus.START.getIdentifier() and setFullCycleStatus(FullCycleStatus.FAILED) compile and behave as before. The declaration of HOUSEKEEPING only gains a trailing semicolon, because the enum now has a body.

The null step for outcome statuses is deliberate, and the javadoc on getStep() says so. A FAILED cycle could have failed during any step, so giving it one step would be wrong. Callers that need the failing step can still ask getLastStep(). If a future status belongs to no step, the two-argument constructor keeps that path short. If it does belong to a step, the third argument sits right next to its identifier, where a reviewer will see it.

A test should check three things. Every COLLECTION_* constant maps to FullCycleStep.COLLECTION, and ENRICHMENTS and GAPS map to their own steps. The five outcome and control constants give null. The union of getStatuses() across all four steps, plus the null-step statuses, equals FullCycleStatus.values() with no overlaps. The test should also check that HOUSEKEEPING gives an empty set, and that findByIdentifier still returns the same constants for all fifteen letters.

@@ -9,6 +9,8 @@
 import com.lanvilin.dal.so.ServiceObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface FullCycleDetail extends ServiceObject {
 	@Override
@@ -48,7 +50,22 @@
 
 	public enum FullCycleStep {
 
-		COLLECTION, ENRICHMENTS, GAPS, HOUSEKEEPING
+		COLLECTION, ENRICHMENTS, GAPS, HOUSEKEEPING;
+
+		/**
+		 * Returns every status that belongs to this step, in declaration order. HOUSEKEEPING has
+		 * no statuses of its own, so it gives an empty set.
+		 */
+		public Set<FullCycleStatus> getStatuses() {
+			Set<FullCycleStatus> statuses = EnumSet.noneOf(FullCycleStatus.class);
+			for (FullCycleStatus status : FullCycleStatus.values()) {
+				if (status.getStep() == this) {
+					statuses.add(status);
+				}
+			}
+
+			return statuses;
+		}
 	}
 
 	/**
@@ -56,16 +73,16 @@
 	 * most one constant.
 	 */
 	public enum FullCycleStatus {
-		COLLECTION("C", "Collection"),
-		COLLECTION_FINISHED_DISCOVERY("A", "Host and storage discovery finished"),
-		COLLECTION_FINISHED_MANAGEMENT_CONSOLES("M", "Management console collection finished"),
-		COLLECTION_FINISHED_STORAGE("P", "Storage collection finished"),
-		COLLECTION_FINISHED_SWITCH("T", "Switch collection finished"),
-		COLLECTION_FINISHED_HOST("H", "Host collection finished"),
-		COLLECTION_FINISHED_DATABASE("D", "Database collection finished"),
-		COLLECTION_FINISHED_SCAN_COMPLETION("Q", "Scan completion finished"),
-		ENRICHMENTS("E", "Enrichments"),
-		GAPS("G", "Gaps"),
+		COLLECTION("C", "Collection", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_DISCOVERY("A", "Host and storage discovery finished", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_MANAGEMENT_CONSOLES("M", "Management console collection finished", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_STORAGE("P", "Storage collection finished", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_SWITCH("T", "Switch collection finished", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_HOST("H", "Host collection finished", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_DATABASE("D", "Database collection finished", FullCycleStep.COLLECTION),
+		COLLECTION_FINISHED_SCAN_COMPLETION("Q", "Scan completion finished", FullCycleStep.COLLECTION),
+		ENRICHMENTS("E", "Enrichments", FullCycleStep.ENRICHMENTS),
+		GAPS("G", "Gaps", FullCycleStep.GAPS),
 		FAILED("F", "Failed"),
 		SUCCESS("S", "Completed successfully"),
 		COMPLETED_WITH_ERRORS("W", "Completed with errors"),
@@ -74,10 +91,16 @@
 
 		private String identifier;
 		private String description;
+		private FullCycleStep step;
 
 		private FullCycleStatus(String identifier, String description) {
+			this(identifier, description, null);
+		}
+
+		private FullCycleStatus(String identifier, String description, FullCycleStep step) {
 			this.identifier = identifier;
 			this.description = description;
+			this.step = step;
 		}
 
 		public String getIdentifier() {
@@ -86,6 +109,15 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the step this status belongs to: the collection statuses give COLLECTION, and
+		 * ENRICHMENTS and GAPS give their own step. Outcome and control statuses such as FAILED,
+		 * SUCCESS, COMPLETED_WITH_ERRORS, REOCVERY and START belong to no single step and give null.
+		 */
+		public FullCycleStep getStep() {
+			return step;
 		}
 
 		/**
